If the personal info screen is closed while a profile update is still in flight, a successful reply is thrown away completely. The server has accepted the new nickname, signature, gender, birthday, location or avatar, but the locally stored account is never updated, so the app keeps showing the old values until the profile is fetched again. Only the screen's views should be skipped once it is closing. A successful update should always be saved locally, including the avatar icon from the reply, as long as there is still a profile to save.

At present `onRequestSuccess` opens with one guard, `activity.isFinishing() || activity.myInfo == null`, and returns if it holds. The comment above it says this on purpose: a closed screen or a cleared profile touches neither the views nor the stored account. The rest of the method switches on `field` to refresh one view. In the `account` case it also copies the reply's icon into `activity.myInfo`. After the switch it calls `LoginChecker.getInstance(activity).updateUserInfo(activity.myInfo)`.

The guard treats two different situations the same way. A null `myInfo` means there is nothing to store, and returning is right. A finishing activity only means there are no views worth refreshing. By the time `onRequestSuccess` runs, the server has already taken the change, and `activity.myInfo` already holds the edited value, since `submit` built the request from it. Skipping `updateUserInfo` in that case leaves the saved account behind the server. Take a user who edits the nickname to "abc", confirms, and presses back before the reply arrives. Today the guard returns, LoginChecker keeps the old nickname, and any screen that reads the stored account shows the old name even though the change succeeded. The same happens for gender, birthday and location, which are submitted from their pickers.

The avatar case is worse, because the new icon only reaches `myInfo` inside the switch. If the screen is closing, the reply's icon is never applied at all. It is not stored, and the in-memory profile still points at the old icon.

The fix is to split the guard. A null `myInfo` still returns early. Applying the reply's icon to `myInfo` becomes part of updating the data, so it happens for an `account` update whether or not the screen is open. The view refresh then runs only while `!activity.isFinishing()`, and `updateUserInfo` runs whenever `myInfo` is non-null. I keep the existing order, views first and then storage, so an open screen behaves exactly as it does today.

To keep this readable I move the icon handling into a small private helper and the switch into another. The helper keeps the current rule: the reply's icon replaces the local one only when `optString("icon", null)` returns something. The switch keeps all its cases as they are, including the default comment about pickers. Setting `oldAvatarUrl` stays with the avatar view refresh. It records what the screen's avatar shows, and it does not matter once the screen is closing. The comments that say a closed screen touches nothing become false, so the file header, the class Javadoc and the in-method comments need rewording.

I considered dropping the `isFinishing` check altogether and refreshing views on a finishing activity. That is probably harmless, but it is pointless work, and it reverses a choice the code makes on purpose for the views. I also considered moving the storage call into `submit` before the request is sent. That would store edits the server might reject, which is the opposite of what the failure path implies. The failure path only shows a toast and never rolls anything back, so storing only on success is the consistent choice.

Take the case where the screen is still open. An avatar reply whose `data` is a JSONObject with icon "a.jpg" sets `myInfo`'s icon to "a.jpg", then `oldAvatarUrl`, then the avatar view, then stores the profile. That is the same outcome as today. If the same reply arrives after the user has left, the old code stores nothing and leaves the old icon in memory. The new code sets the icon to "a.jpg" and stores it, and leaves the views alone. A reply with no icon, or with `data` that is not a JSONObject, keeps the current icon in both versions. A null `myInfo` still does nothing at all.

The constructor, `submit` and `onRequestFailed` keep their signatures and behaviour. `PersonalInfoActivity` builds callbacks through the constructor, and the three picker listeners go through `submit`, so none of them need to change. `LoginChecker.getInstance(activity)` is probably fine with a finishing activity because it only needs a context, but that is worth checking.

A test should pin down four things. With a finishing activity and a nick update, `updateUserInfo` is still called and the nickname view is not touched. With a finishing activity and an avatar reply carrying an icon, `myInfo` takes that icon before storage. With an open activity, views are refreshed and the profile is stored as before. With a null `myInfo`, neither happens.

@@ -1,8 +1,9 @@
 /*
  * Sends the activity's edited profile to the server and applies the reply. submit builds the
  * update request from the user id and activity.myInfo, and registers a new callback that carries
- * the edited field. On success the callback refreshes the view for that field and stores myInfo
- * through LoginChecker; on failure it shows a toast.
+ * the edited field. On success the callback stores myInfo through LoginChecker, taking the reply's
+ * icon for an avatar change, and refreshes the view for that field while the screen is still open;
+ * on failure it shows a toast.
  */
 package com.iqiyi.share.ui;
 
@@ -20,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * PersonalInfoActivity 改了资料的一项（field）后提交的结果：成功时保存资料、更新这一项的显示（头像取
- * 回复的 data.icon）；失败时提示。
+ * PersonalInfoActivity 改了资料的一项（field）后提交的结果：成功时保存资料（头像取回复的 data.icon，
+ * 页面已关闭也保存），页面未关闭时更新这一项的显示；失败时提示。
  */
 class UserInfoUpdateCallback implements RequestListener {
 
@@ -45,19 +46,40 @@
 
 	@Override
 	public void onRequestSuccess(DataRequestType type, Object data) {
-		// A closed screen or a cleared profile has nothing to update, so neither the views nor the
-		// stored account are touched.
-		if (activity.isFinishing() || activity.myInfo == null) {
+		// The server has accepted the change, so the stored account follows it even when the screen
+		// is already closing. Only a cleared profile has nothing to store.
+		if (activity.myInfo == null) {
 			return;
 		}
+		if (field == UserInfoField.account) {
+			applyReplyIcon(data);
+		}
+		// A closing screen has no views worth refreshing.
+		if (!activity.isFinishing()) {
+			refreshFieldView();
+		}
+		LoginChecker.getInstance(activity).updateUserInfo(activity.myInfo);
+	}
+
+	/**
+	 * 头像修改成功：回复里有 icon 时替换 activity.myInfo 的 icon
+	 */
+	private void applyReplyIcon(Object data) {
+		// The reply's icon replaces the local one only when present. Without it myInfo keeps the
+		// current icon.
+		String icon = data instanceof JSONObject ? ((JSONObject) data).optString("icon", null) : null;
+		if (icon != null) {
+			activity.myInfo.setIcon(icon);
+		}
+	}
+
+	/**
+	 * 页面未关闭时更新 field 这一项的显示
+	 */
+	private void refreshFieldView() {
 		switch (field) {
 		case account:
-			// The reply's icon replaces the local one only when present. Without it the avatar
-			// keeps the current icon, and oldAvatarUrl is set to whatever myInfo already holds.
-			String icon = data instanceof JSONObject ? ((JSONObject) data).optString("icon", null) : null;
-			if (icon != null) {
-				activity.myInfo.setIcon(icon);
-			}
+			// oldAvatarUrl is set to whatever myInfo now holds, the reply's icon or the current one.
 			activity.oldAvatarUrl = activity.myInfo.getIcon();
 			activity.avatarView.setImageUrl(activity.myInfo.getIcon());
 			break;
@@ -71,7 +93,6 @@
 			// gender, birthday and location are shown when picked
 			break;
 		}
-		LoginChecker.getInstance(activity).updateUserInfo(activity.myInfo);
 	}
 
 	@Override
